Printer media can only be uploaded one file at a time. The upload request already sends its files as a list in a multipart body, but the public method accepts a single file, wraps it and sends it. A user attaching several photos to a printer needs one request per file. If the same client is reused for those uploads, every call overwrites the stored handler, so results from earlier uploads reach the wrong callback. Add a way to upload several files for one printer in a single request, with the same error mapping and test-mode behaviour as today. Keep the single-file call working exactly as it does now.

Today `uploadPrinterMedia` takes a printer id and one media string. It stores the handler in the inherited `errorHandler` field and returns early in test mode with a sample publication. It then builds a JSON body holding `user_printer_id`, wraps the media in a one-element `ArrayList` called `media3s`, maps HTTP 413 to `FILE_TO_BIG`, and sends everything through `buildPostMultipartRequest`. The multipart builder already takes a list of file references, so the request format can carry several files. Only the public signature limits a caller to one.

The limit matters because of how results are routed. Each request method writes its callback into the single `errorHandler` field before sending, and `onSuccess`, `onError` and `onComplete` all read that field. A caller who keeps one `PrinterApi` and calls `uploadPrinterMedia` three times in a row has replaced the handler twice before the first response arrives. All three completions then go to the last handler. The callers I know of create a fresh `PrinterApi` for every request, which avoids this, but it is still easy to get wrong. One request per file also means N progress streams and N chances of a partial upload. A single request for all files fixes both problems and reuses the endpoint and field names the server already accepts.

I want an overload that accepts a `List<String>` of media next to the existing `String` one. Both are public and named `uploadPrinterMedia`, because that name is what an upload caller already looks for. One caller passes a `String`-typed expression (`printer.lastError`), so overload resolution still picks the single-file version and nothing at that call site changes.

I considered having the single-file method validate its argument and then delegate to the list overload. I decided against it. The list overload rejects null entries, and the existing caller passes a field whose value could be null. The single-file path forwards whatever it gets into the list today, and I do not want that path to start throwing. So both public methods delegate to a private helper, `postPrinterMedia`, which holds exactly the body of today's method. The single-file method builds the same one-element list it builds now and hands it to the helper. Its request, its ordering of handler assignment and test-mode checks, and its 413 mapping are unchanged. A test should pin this down: a single-file upload yields `user_printer_id` plus exactly that one file, and in test mode it still returns through the sample publication.

The list overload adds checks that only make sense when a caller assembles a collection. An empty list throws `IllegalArgumentException`. A multipart upload with no files means nothing for this endpoint, and the server's answer to it is unknown. A caller bug like that should surface at the call site, not as a confusing HTTP error routed through `handleError`. A null entry also throws, with its index in the message. I check entries with a plain loop rather than `media.contains(null)`, because some immutable list implementations throw `NullPointerException` from `contains(null)`, and the method should behave the same whatever list it receives.

Both checks run before `this.errorHandler` is assigned. A rejected call therefore leaves the client untouched, and a previously stored handler is not replaced by one that will never be called. That ordering differs from the helper, where the handler is assigned first, but that is correct here. The helper's ordering matters for test mode, because `handleTestMode` calls back into `this`, which reads the field. The validation never reaches any callback.

Duplicates are removed in the list overload, keeping first-seen order, by passing the list through a `LinkedHashSet` into a new `ArrayList`. Sending the same file twice in one multipart body doubles its share of the request size for no gain. It could push an otherwise acceptable upload over the limit the server enforces with 413. Order is kept because a caller may rely on the first file being treated as the primary image. A plain `HashSet` would lose that ordering.

The copy into a new `ArrayList` has a second benefit. The helper keeps its `ArrayList<String>` parameter, which matches what `buildPostMultipartRequest` is called with today. A caller's `List` that is later modified cannot affect a request already being built.

For an example, take `uploadPrinterMedia("42", "a.jpg", handler, listener)`. Today and afterwards this sends a POST to `/printer/user/media` with `user_printer_id` set to "42" and the file list `[a.jpg]`, with 413 mapped to `FILE_TO_BIG`. The second example is `uploadPrinterMedia("42", Arrays.asList("a.jpg", "b.jpg", "a.jpg"), handler, listener)`. Today there is no such call, and the caller would make three separate requests with three handler assignments. Afterwards it is one request with `[a.jpg, b.jpg]`, one handler, and one progress stream. An empty list throws before anything is stored or sent.

The progress listener now covers the whole multipart body, not a single file. I note that in the overload's documentation so a caller does not expect per-file progress. The 413 mapping now concerns the combined size of the request, and the documentation says that too. A user who sees `FILE_TO_BIG` after attaching several photos should understand that the batch as a whole was too large, not necessarily one photo.

Test mode stays as it is in the helper. It returns the sample publication on the first `handleTestMode` call, whatever the number of files. The later `handleTestMode(null, this)` line is kept exactly as it stands. It is odd, but it is not part of this feature, and moving it into the helper unchanged keeps behaviour identical.

Two imports are needed: `java.util.List` for the new parameter type and `java.util.LinkedHashSet` for the ordered de-duplication. Both come from the standard library. The header comment of the class currently says it uploads "printer media". I extend that to say one or more files in a single request, so the summary stays accurate. `onSuccess` needs no change. The upload handlers are plain `ErrorHandler` instances, and the existing comment already says such a handler gets no parsed result. That remains true for both overloads.

Tests should cover the following. A single-file upload yields the same single-element list as before, including when the string is null. A list with duplicates is sent de-duplicated in first-seen order. An empty list and a list holding null each throw `IllegalArgumentException`. After such a throw, the stored handler is still the previous one. In test mode, the list overload returns through the sample publication exactly as the single-file call does.

I considered changing the existing method's parameter from `String` to a varargs `String...`. That would accept both forms under one name. But it changes the method's erased signature, which any compiled code depending on it would notice. It also makes an empty call, `uploadPrinterMedia(id, errorHandler, listener)`, look legitimate. An explicit `List` overload keeps the old method intact and makes the multi-file intent visible at the call site.

@@ -1,6 +1,7 @@
 /*
  * Client for a user's printers: adding, updating, fetching and deleting them, uploading printer
- * media, listing Octoprint servers, and creating or updating a printer connection. Each request
+ * media (one or more files in a single request), listing Octoprint servers, and creating or
+ * updating a printer connection. Each request
  * method stores its callback in the inherited errorHandler field before sending. onSuccess
  * dispatches on that callback's interface and parses the response as a Printer2, a Printer2 array,
  * a Connection or a ServiceCredentials array. Requests send Printer or Connection objects
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PrinterApi extends ApiClient implements ApiClient.ApiCallback {
     public interface UserPrinterCallback extends ApiClient.ErrorHandler{
@@ -74,12 +77,38 @@
      * the 413 mapping to FILE_TO_BIG is set just before sending.
      */
     public void uploadPrinterMedia(@NonNull String printerId, @NonNull String media, ErrorHandler errorHandler, ProgressRequestBody.ProgressListener progressListener){
+        ArrayList<String> media3s = new ArrayList<>();
+        media3s.add(media);
+        postPrinterMedia(printerId, media3s, errorHandler, progressListener);
+    }
+
+    /**
+     * Uploads several media files for the printer in one multipart request, so a single handler
+     * receives the result. Files are sent in the given order; a file listed more than once is
+     * sent only once. The progress listener reports on the request as a whole, and the 413
+     * mapping to FILE_TO_BIG concerns the combined size of the request.
+     *
+     * @throws IllegalArgumentException if media is empty or holds a null entry; the stored
+     *         handler is left unchanged in that case
+     */
+    public void uploadPrinterMedia(@NonNull String printerId, @NonNull List<String> media, ErrorHandler errorHandler, ProgressRequestBody.ProgressListener progressListener){
+        if (media.isEmpty()) {
+            throw new IllegalArgumentException("media must hold at least one file");
+        }
+        for (int i = 0; i < media.size(); i++) {
+            if (media.get(i) == null) {
+                throw new IllegalArgumentException("media holds a null entry at index " + i);
+            }
+        }
+        ArrayList<String> media3s = new ArrayList<>(new LinkedHashSet<>(media));
+        postPrinterMedia(printerId, media3s, errorHandler, progressListener);
+    }
+
+    private void postPrinterMedia(@NonNull String printerId, @NonNull ArrayList<String> media3s, ErrorHandler errorHandler, ProgressRequestBody.ProgressListener progressListener){
         this.errorHandler = errorHandler;
         if(handleTestMode(SampleFactory.createPublication(), this)) return;
         JsonObject jsonBody = new JsonObject();
         jsonBody.addProperty("user_printer_id", printerId);
-        ArrayList<String> media3s = new ArrayList<>();
-        media3s.add(media);
         if(handleTestMode(null, this)) return;
         HashMap<Integer, ErrorMapper.ErrorType> errors = new HashMap<>();
         errors.put(413, ErrorMapper.ErrorType.FILE_TO_BIG);
